The title bar's two buttons can be switched from a text label to an icon, but never cleanly back. `setLeftDrawableId` and `setRightDrawableId` wipe the label. Afterwards the only way to show text again is to reach into `getLeftBtn()` or `getRightBtn()` and call `setText`, which leaves the old icon beside the new text. A button also cannot show a label and an icon together, and the label from the layout is lost for good.

Screens need to move a button between text, icon, and text-plus-icon, and to bring back the layout's own label, without each screen doing this by hand.

Today the class lets a screen change a button's content in only two ways. `setLeftDrawableId` calls `getLeftBtn().setText("")` and then `setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)`, so the icon sits at the left edge. `setRightDrawableId` does the same for the right button and puts the icon in the right slot. Nothing in the class sets a label.

Screens therefore talk to the raw `Button`. One screen calls `getLeftBtn().setText(...)` with two different environment labels. Another calls `getRightBtn().setText(...)` for a save action, and yet another does the same for an invite action. That works only while no icon has been set on that button. `setText` does not touch compound drawables, so any earlier icon stays next to the new text.

Take a concrete case. A screen calls `setLeftDrawableId(R.drawable.jiantou)` and later wants the left button to read as a text back button. With the present lines, `getLeftBtn().setText("返回")` shows "返回" with the arrow still drawn to its left. The only way to clear it is a second raw call the screen has to know about.

The other direction is just as lossy. The comment on `setLeftDrawableId` says passing 0 removes the icon, and that is true. But the label was already replaced with "" by the earlier call, so the button ends up blank. Whatever label the layout gave the button was never kept, so there is nothing to return to. Also, because both drawable setters clear the text first, a text-plus-icon button cannot be built through this class at all.

What I want is one place that sets a button's whole content, meaning its text and its icon slot, in a single step. Every public button-content setter then goes through that place. The drawable setters keep their exact present effect by passing an empty text. New text setters pass no icon. A pair of content setters takes both, and reset methods restore the label captured from the layout. The private helper is `applyContent(Button, CharSequence, int, int)`. It calls `setText` and then `setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0)`, the same two calls in the same order as today.

The left button keeps putting its icon in the left slot and the right button in the right slot. That is why the helper takes both slot ids rather than a single id and a side flag. `setLeftContent` passes `(drawableId, 0)` and `setRightContent` passes `(0, drawableId)`.

I considered adding the text setters while leaving the drawable setters alone. That would leave two copies of the "clear and place" logic that could drift. It would also not fix the real issue, since the icon placement rule would live in three places. I also considered changing `setLeftDrawableId(0)` to restore the layout label, since a blank button is rarely wanted. That would quietly change what an existing call does. Instead the drawable setters stay exactly as they behave now, and the restore is a separate, explicit `resetLeft` / `resetRight`.

To restore, the class has to remember the layout's labels. `myFindView` is where the buttons are looked up, so that is where I read `getText()` from each button into two new fields, `mCs_leftDefault` and `mCs_rightDefault`. One wrinkle is that `myFindView` is public, and some screens call it again right after constructing the title bar. If a screen ever calls it after changing a label, an unconditional capture would record the changed text as the "default". So the capture only happens while the field is still null, which means the first lookup wins. If the layout itself has no text, `getText()` gives an empty, non-null value, so a later call will not overwrite it either.

The text setters get two overloads each: a `CharSequence` and an `int` string resource id. The resource form resolves through the button's own `Context` with `getText(resId)`. I use the button's context rather than the stored activity reference because the activity reference is null-checked elsewhere in the class, while the button is already what every setter works on. `CharSequence` rather than `String` keeps styled resource text intact. Since `setLeftDrawableId(int)` already exists, I do not overload the content setters on `int` text. That avoids an ambiguous-looking pair such as `setLeftContent(int, int)`.

On missing views: `setLeftDrawableId` today throws a NullPointerException if the include had no view, because `getLeftBtn()` returns null. `setName` likewise does not guard `mTv_title`. I keep that behaviour rather than silently swallowing it. The helper dereferences the button just as the current code does, so no caller sees a different exception. The visibility setters keep their own null checks, untouched. A null text passed to a content setter is harmless, because `TextView.setText(null)` shows an empty label.

Example values under the new lines follow. `setRightDrawableId(R.drawable.shezhi)` still sets the right button's text to "" with the icon in the right slot, exactly as now. A following `resetRight()` sets the text back to `mCs_rightDefault` and clears all four compound drawables. `setLeftContent("返回", R.drawable.jiantou)` shows the arrow to the left of "返回". A later `setLeftText("返回")` leaves only the text. `setRightText(R.string.x)` shows that string with no icon, even if an icon had been set earlier.

Existing callers are unaffected. The raw `getLeftBtn().setText(...)` calls still reach the same `Button`. `setLeftDrawableId` and `setRightDrawableId` produce identical text and drawable state, and nothing about title handling, click routing or visibility moves. The comment on `setLeftDrawableId` stays true, and I extend it to point at the reset method, since the button is left blank after passing 0.

A test should pin a few things down. After `setLeftDrawableId(id)`, the left button's text is empty and `getCompoundDrawables()[0]` is non-null while index 2 is null; for the right button the mirror holds. `setLeftText` after an icon leaves every compound drawable null. `resetLeft` after any sequence restores the text captured at construction. Calling `myFindView()` a second time after `setRightText("保存")` and then `resetRight()` still yields the layout label, not "保存".

@@ -18,6 +18,9 @@
 	private TextView mTv_title = null;
 	private Button mBtn_left = null;
 	private Button mBtn_right = null;
+	/** 布局里按钮原本的文字，用于恢复 */
+	private CharSequence mCs_leftDefault = null;
+	private CharSequence mCs_rightDefault = null;
 	
 	public MyIncludeTitle2Btn1Tv(Activity myActivity,int idLayout_Include) {
 		super(myActivity,idLayout_Include);
@@ -45,6 +48,15 @@
 			mTv_title = (TextView)mView_MyBaseInclude.findViewById(R.id.include_title_2btn_1tv_tv_title);
 			mBtn_left = (Button)mView_MyBaseInclude.findViewById(R.id.include_title_2btn_1tv_btn_left);
 			mBtn_right = (Button)mView_MyBaseInclude.findViewById(R.id.include_title_2btn_1tv_btn_right);
+			
+			// Only the first lookup records the layout's labels, so a repeated myFindView call
+			// after a label change does not overwrite them.
+			if (mCs_leftDefault == null) {
+				mCs_leftDefault = mBtn_left.getText();
+			}
+			if (mCs_rightDefault == null) {
+				mCs_rightDefault = mBtn_right.getText();
+			}
 			
 			mBtn_left.setOnClickListener(this);
 			mBtn_right.setOnClickListener(this);	
@@ -91,6 +103,28 @@
 		return mBtn_right;
 	}
 	
+	/**
+	 * 左边按钮显示文字，去掉图标
+	 */
+	public void setLeftText(CharSequence text) {
+		setLeftContent(text, 0);
+	}
+	
+	public void setLeftText(int resId) {
+		setLeftText(getLeftBtn().getContext().getText(resId));
+	}
+	
+	/**
+	 * 右边按钮显示文字，去掉图标
+	 */
+	public void setRightText(CharSequence text) {
+		setRightContent(text, 0);
+	}
+	
+	public void setRightText(int resId) {
+		setRightText(getRightBtn().getContext().getText(resId));
+	}
+	
 	public void setVisibilityLeft(int visibility){
 		if(mBtn_left != null){
 			mBtn_left.setVisibility(visibility);
@@ -105,15 +139,42 @@
 	}
 	
 	public void setLeftDrawableId(int drawableId) {
-		// Clears the label and places the icon at the left edge; passing 0 removes the icon.
-		getLeftBtn().setText("");
-		getLeftBtn().setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+		// Clears the label and places the icon at the left edge; passing 0 removes the icon
+		// and leaves the button blank, resetLeft brings back the layout's label.
+		setLeftContent("", drawableId);
 	}
 	
 	public void setRightDrawableId(int drawableId) {
-		getRightBtn().setText("");
 		// The right button carries its icon on its right-hand side.
-		getRightBtn().setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+		setRightContent("", drawableId);
+	}
+	
+	/**
+	 * 左边按钮同时显示文字和图标，图标在文字左边；drawableId为0时只显示文字
+	 */
+	public void setLeftContent(CharSequence text, int drawableId) {
+		applyContent(getLeftBtn(), text, drawableId, 0);
+	}
+	
+	/**
+	 * 右边按钮同时显示文字和图标，图标在文字右边；drawableId为0时只显示文字
+	 */
+	public void setRightContent(CharSequence text, int drawableId) {
+		applyContent(getRightBtn(), text, 0, drawableId);
+	}
+	
+	/**
+	 * 左边按钮恢复布局里原本的文字，去掉图标
+	 */
+	public void resetLeft() {
+		setLeftContent(mCs_leftDefault, 0);
+	}
+	
+	/**
+	 * 右边按钮恢复布局里原本的文字，去掉图标
+	 */
+	public void resetRight() {
+		setRightContent(mCs_rightDefault, 0);
 	}
 	
 	public void setVisibilityTitle(int visibility){
@@ -125,4 +186,12 @@
 	public void setName(String name) {
 		mTv_title.setText(name);
 	}
+	
+	/**
+	 * 设置按钮文字和左右图标，文字为null时显示空
+	 */
+	private void applyContent(Button btn, CharSequence text, int leftDrawableId, int rightDrawableId) {
+		btn.setText(text);
+		btn.setCompoundDrawablesWithIntrinsicBounds(leftDrawableId, 0, rightDrawableId, 0);
+	}
 }
